Log entries can only be written to Elasticsearch one at a time today: each entry becomes its own index request, and the code waits for the cluster to answer before the next one goes out. When a sink or a reindex job has hundreds or thousands of parsed entries in hand, that means one network round trip per entry. The indexer should also accept a whole list of entries, send them to the cluster in batches of bounded size, and report how many the cluster actually accepted. Single-entry indexing and deletion must keep working as they do now.

The indexer's only write path is indexFile. It builds a JSON document with five fields from one LogEntry (id, content, ts, type and createTime), sends it with prepareIndex under the entry's id, and blocks on actionGet until the cluster replies. A caller holding many entries has to loop over them, and every pass pays a full request/response cycle. For a log pipeline that is the common case, because entries arrive in bursts. The cost comes from the shape of the API, not from Elasticsearch: the transport client already offers bulk requests, and this class just never uses them.

I want a batch method next to indexFile, and I want it to live here because it depends on this class's own state: the client, indexName and docType, and the document layout. I am not adding it to the Indexer interface. The interface probably has other users or implementations I would have to check first, and callers that hold an ESIndexer (the sink builds one directly) can call the new method without that. The method will be indexFiles, taking a List<LogEntry> and returning an int.

Building the document should not be copied. I will move the five field calls, together with the startObject and endObject around them, into a private buildDoc(LogEntry) that returns the finished XContentBuilder and throws IOException. indexFile then calls buildDoc and keeps everything else. It still sends prepareIndex under logEntry.getId(), still blocks on actionGet, still closes the builder after the reply, and still turns only an IOException into false. Its comment about overwriting and blocking stays accurate, so it needs no change. This keeps both paths writing byte-identical documents, which matters because search code probably relies on those field names.

For the batch itself, I could build one bulk request for the whole list. That puts no limit on request size, and a caller replaying a large backlog could produce a body the cluster rejects or struggles to handle. Instead I split the list with subList into chunks of a new package-level constant, BULK_SIZE, set to 500, and send one bulk request per chunk. With 1200 entries the chunks are [0,500), [500,1000) and [1000,1200): three requests in place of 1200. The bound is computed with Math.min(from + BULK_SIZE, size), so the last chunk is never out of range.

For the return value, a boolean cannot say that 497 of 500 succeeded. So I count the BulkItemResponse entries of each BulkResponse whose isFailed() is false and add them up across chunks. That count is the number of index operations the cluster accepted. If two entries in one list share an id, both operations succeed and the second replaces the first, just as two indexFile calls would. The count is then 2 even though one document remains, and the doc comment should say the number counts operations, not distinct documents. The index name, doc type, id and source are exactly what indexFile would send for each entry, so mixing the two paths is safe.

An empty list needs care. A bulk request with no actions fails validation in this client, so the method must not execute one. With an empty list the outer loop never runs and the result is 0. There is a second way to reach an empty request: every entry in a chunk fails to serialise. The buildDoc call for one entry can throw IOException, and in indexFile that means false. In the batch I skip that entry and keep going, so it is not counted. Before executing I check numberOfActions() and send nothing if it is 0. Other runtime exceptions from actionGet still propagate, as they do for indexFile, and I am not wrapping them.

Builder lifetime follows the existing pattern. indexFile closes its builder only after actionGet has returned, so I keep each chunk's builders in a list and close them all after that chunk's response arrives. They are closed even when the chunk sent nothing. New imports are ArrayList and List from java.util, plus BulkItemResponse, BulkRequestBuilder and BulkResponse from org.elasticsearch.action.bulk, which is the library the file already uses. The class header comment describes what the class does, so it gets one sentence about the batch method and its chunking. The constructor, close and delIndexByID are untouched, and the existing callers that construct the indexer and call indexFile behave exactly as before.

A test should cover the following. An empty list returns 0 and makes no request. A list of BULK_SIZE + 1 distinct entries returns BULK_SIZE + 1, and all of them can be found by id afterwards. Two entries with the same id return 2, and the stored document holds the second entry's content. A document written through indexFiles should match, field for field, one written through indexFile for the same entry, which pins the shared buildDoc. One more assertion would be useful if a failing item can be provoked, for example by a mapping conflict on ts in a prepared index: the count drops by exactly the failed items and the method does not throw.

I am leaving other work out on purpose. A bulk delete, retrying failed items, and running requests concurrently would each change behaviour beyond what is asked. Within this class, the blocking, chunked call is the smallest step that removes the per-entry round trip.

@@ -2,16 +2,23 @@
  * Writes parsed log entries into an Elasticsearch index through a transport client, and deletes
  * them by id. The constructor registers every host:port in the list with a client for cluster
  * log_sys. indexFile turns one entry into a JSON document with five fields, stored under the
- * entry's id. close releases the client once indexing is done.
+ * entry's id. indexFiles does the same for a list of entries, sent as bulk requests of at most
+ * BULK_SIZE entries each, and returns how many the cluster accepted. close releases the client
+ * once indexing is done.
  */
 package pelnelin.logsys.es;
 
 import pelnelin.logsys.parse.LogEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.settings.Settings;
@@ -26,6 +33,8 @@
 	Node node = null;		
 	String indexName = null;
 	String docType = null;
+	// largest number of entries sent in one bulk request by indexFiles
+	static final int BULK_SIZE = 500;
 	
 	public ESIndexer(String host_list, String indexName) {
 		Settings settings = ImmutableSettings.settingsBuilder()
@@ -61,13 +70,7 @@
 			// The document is stored under logEntry.getId(), so indexing an entry whose id already
 			// exists replaces the earlier document; actionGet blocks until the cluster answers,
 			// and only an IOException turns into false.
-			XContentBuilder docBuilder = XContentFactory.jsonBuilder().startObject();
-			docBuilder.field("id", logEntry.getId());
-			docBuilder.field("content", logEntry.getContent());
-			docBuilder.field("ts", logEntry.getTs());
-			docBuilder.field("type", logEntry.getType());
-			docBuilder.field("createTime", logEntry.getCreateTime());         
-			docBuilder.endObject();
+			XContentBuilder docBuilder = buildDoc(logEntry);
 			//index the file to Elasticsearch
 			esClient.prepareIndex(indexName, docType, logEntry.getId())
 				.setSource(docBuilder).execute().actionGet();
@@ -78,6 +81,52 @@
 		return true;
 	}
 	
+	/*
+	 * Indexes every entry of the list under its own id, in bulk requests of at most BULK_SIZE
+	 * entries, blocking until each request is answered. Returns the number of index operations
+	 * the cluster accepted; an entry whose document cannot be built is skipped and not counted,
+	 * and an empty list sends nothing and returns 0.
+	 */
+	public int indexFiles(List<LogEntry> logEntries) {
+		int indexed = 0;
+		for (int from = 0; from < logEntries.size(); from += BULK_SIZE) {
+			int to = Math.min(from + BULK_SIZE, logEntries.size());
+			BulkRequestBuilder bulkRequest = esClient.prepareBulk();
+			List<XContentBuilder> docs = new ArrayList<XContentBuilder>();
+			for (LogEntry logEntry : logEntries.subList(from, to)) {
+				try {
+					XContentBuilder docBuilder = buildDoc(logEntry);
+					docs.add(docBuilder);
+					bulkRequest.add(esClient.prepareIndex(indexName, docType, logEntry.getId())
+						.setSource(docBuilder));
+				}catch(IOException e){
+					// an entry that cannot be turned into JSON is left out of the batch
+				}
+			}
+			if (bulkRequest.numberOfActions() > 0) {
+				BulkResponse response = bulkRequest.execute().actionGet();
+				for (BulkItemResponse item : response.getItems()) {
+					if (!item.isFailed())
+						indexed++;
+				}
+			}
+			for (XContentBuilder docBuilder : docs)
+				docBuilder.close();
+		}
+		return indexed;
+	}
+
+	private XContentBuilder buildDoc(LogEntry logEntry) throws IOException {
+		XContentBuilder docBuilder = XContentFactory.jsonBuilder().startObject();
+		docBuilder.field("id", logEntry.getId());
+		docBuilder.field("content", logEntry.getContent());
+		docBuilder.field("ts", logEntry.getTs());
+		docBuilder.field("type", logEntry.getType());
+		docBuilder.field("createTime", logEntry.getCreateTime());
+		docBuilder.endObject();
+		return docBuilder;
+	}
+
 	@Override
 	public void delIndexByID(String id){
 		esClient.prepareDelete(indexName, docType, id).execute().actionGet();
